Taps on an invoice cell in the OCR list can report the wrong index. Once invoices are added or removed above a cell that is not bound again, its check mark and content still report the old position, so another invoice, or none, gets acted on. A tap should report where the invoice is now, and a tap on a cell with no current position should do nothing.

Both click handlers hand the listener the position that was captured when bind ran, and the comment above them admits that bind has to run again after items move. RecyclerView does not promise that. When an adapter announces a single insertion or removal, the cells below it are shifted without being bound again, so their handlers keep the old number. The adapter calls bind with invoices.get(position) and that same position, so the index the listener receives is almost certainly used to look up an invoice in the same list, and a stale one points at the wrong entry.

Take three invoices A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Under the present lines a tap on B's check mark calls onItemRemoved(1), which is now C's place, and a tap on C's content calls onItemClicked with 2, which is past the end of a two-item list. With the position read at tap time, B gives 0 and C gives 1. If A's own cell is tapped while it is still animating out, today's handler sends 0, which now belongs to B; the new handler finds no position and sends nothing.

The holder already has what it needs: getAdapterPosition() gives the item's place in the adapter, including changes that have been announced but not yet laid out. I prefer it to getLayoutPosition(), which can lag behind the data until the next layout pass, exactly when a quick second tap lands. Requiring a full rebind after every change would also work, but it pushes the burden onto every caller and still leaves a gap before the rebind happens. The call can answer NO_POSITION, for a removed item or between notifyDataSetChanged and the following layout, so each handler has to check for that next to its existing callback check. Dropping such a tap is right, since there is no index I could honestly report.

Nothing changes for a caller whose list has not moved: the adapter position equals the one passed to bind, and the listener gets the same number from the same method. The adapter keeps passing its three arguments to bind, so the signature stays as it is even though the handlers stop using the position. This does assume that the adapter is attached to the RecyclerView directly; if something wraps it and adds header rows, the two numbers would differ, so that has to be checked. The class comment, which says the handlers are for the given position, and the comment above the handlers both become false and need rewording.

A test should bind a few items in a real RecyclerView, remove the first through notifyItemRemoved, tap a surviving cell without a rebind and expect the shifted index from both the check mark and the content. A second case should tap right after notifyDataSetChanged, before layout, and expect no callback. A third should confirm that an unmoved cell still reports its bound index.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice image in a RecyclerView cell and forwards taps to an OcrListListener. The
  * constructor binds the annotated views, setCallback supplies the listener, and bind draws the
- * selection mark and image and installs click handlers for the given position.
+ * selection mark and image and installs click handlers. A tap is reported with the adapter
+ * position the cell has at that moment, not with the position handed to bind.
  */
 package com.sylarel.enplus.ui.main.holder;
 
@@ -60,23 +61,26 @@
             ImageLoader.loadImageWithPlaceholder(BaseApplication.getContext(),ocr.getImageUrl(),
                     R.mipmap.default_no_picture,ocrIv);
 
-            // Both handlers capture position as it was when bind ran, so after items move bind
-            // must run again for clicks to report the current index. Taps made before setCallback
-            // are ignored.
+            // Items can be inserted or removed above this cell without bind running again, so both
+            // handlers ask for the adapter position when the tap arrives. A cell whose item was
+            // removed, or whose list still waits for layout after a full refresh, has no position
+            // and its taps are ignored. Taps made before setCallback are ignored too.
             checkIv.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    if(callback != null)
-                        callback.onItemRemoved(position);
+                    int currentPosition = getAdapterPosition();
+                    if(callback != null && currentPosition != RecyclerView.NO_POSITION)
+                        callback.onItemRemoved(currentPosition);
                 }
             });
             itemContent.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    if(callback != null)
-                        callback.onItemClicked(position,MainOcrListViewHolder.this);
+                    int currentPosition = getAdapterPosition();
+                    if(callback != null && currentPosition != RecyclerView.NO_POSITION)
+                        callback.onItemClicked(currentPosition,MainOcrListViewHolder.this);
                 }
             });
         }
